The scene callback can only change one icon per call. When an editor wants the same setting on several icons, each caller has to write its own loop, and each must cope with an icon list that may change while it is being walked. I want one call to cover a list of icons for inlay style, binding, check times, video type, frame type, enabled state, layer and placement in a group, plus consecutive numbering from a chosen start. Existing implementations must keep compiling unchanged, and single-icon calls must behave as they do now.

Every icon setter in this interface is written for a single icon. setClickInlayStyle takes one Icon with a style, a colour, an alpha and a stroke width; setClickFrameType takes one Icon and one FrameType; setClickCheckTimes takes one group, one icon and three values. Nothing here expresses "these icons, this value", so that intent has to be rebuilt outside the interface as a loop each time it comes up.

Such a loop looks trivial but has two traps. The first is that the icons will often come from a list that a group owns, and bindClickIcon or setClickIconInGroup may well alter that list while the loop runs. The second is numbering: setClickIconIndex takes a bare index, so anyone renumbering a row of icons has to carry a counter correctly. Both belong next to the setters, solved once.

The hard constraint is compatibility. ElementEditorPresenter implements this interface directly, so a new abstract method would stop it compiling until it grew a body. The header comment states that there are no default methods here and also that the ASR callback does have them, so the language level of the project already allows them. Default methods let me add the list forms without asking anything of the presenter.

Each list form simply calls its single-icon counterpart once per icon, in list order. That keeps one definition of what setting a frame type means, namely whatever the implementation does in setClickFrameType. An implementation that would rather do the whole list in one pass, for example to refresh the screen once instead of once per icon, can override the list form. Whether the presenter refreshes or saves on each call still has to be checked; if it does, that override is the natural follow-up.

I considered overloading the existing names with a List parameter. The trouble is that a call passing a literal null for the icon would then become ambiguous between Icon and List, which would break source that compiles today. Separate names with ClickIcons in them avoid this, and they suit an interface where several methods already share a parameter list and are told apart by name only.

I also considered one general helper that takes a function to apply to each icon, which would remove the repeated loop. It would push the choice of setter back onto the caller, and it would either need a functional type that older Android versions lack or a new interface of our own. Nine short loops are plain to read and each has an exact signature, so I accept the repetition.

The choice of settings is deliberate. Enums, numbers, booleans and a group reference can be given to many icons safely. ClickTips and Image are left out because they are objects: if an implementation stores the reference it receives, several icons would share one instance, and a later change through one icon would show up on the others. Names and labels are left out because giving every icon the same one is rarely what anybody wants, and the element setters because an elementID probably means something only within its own icon.

Numbering differs from the rest, since one index for all icons would be useless. There the caller gives the first index and each following icon gets the next number. I leave the starting value to the caller because the interface does not say whether indexes begin at zero or one, and I should not settle that silently. Take icons a, b and c with a first index of 4. Today that is three separate setClickIconIndex calls with 4, 5 and 6 worked out by the caller; afterwards one call produces the same three calls in the same order.

For the changing list, every loop runs over a fresh ArrayList built from the argument. Suppose a group's own list holds a, b and c, and the implementation of setClickIconInGroup removes each icon from that list as it moves it. A plain for-each over the ArrayList moves a, then throws ConcurrentModificationException when it asks for the next icon. With only a and b it is worse: after a is removed the size is 1 and the iterator believes it is finished, so b is skipped without any error. Over a copy, all three icons or both icons are moved.

The copy is used in every list form, including the ones such as setClickIconEnabled that seem unlikely to touch a list. It is shallow and costs one small allocation, and it means the rule can be stated once for the whole interface instead of having exceptions to remember. The icons themselves are not copied, so the setters still receive the very objects the caller passed.

The remaining edge cases follow from the loops. An empty list results in no calls at all. A null list fails at the copy, before any icon is touched; I leave that as a caller mistake rather than hide it. If a setter throws on the second of three icons, the first keeps its new value and the third is never reached, exactly as with a handwritten loop. There is no way to roll back through this interface, so the comment says so plainly.

Two of the signatures deserve a word. The check times form takes a single group for all icons, matching setClickCheckTimes, so the caller is expected to pass icons of that group; selecting across groups means one call per group. bindClickIcon and setClickIconInGroup have identical parameters, so I keep both list forms with equally distinct names and do not try to merge them. What binding several icons to a group amounts to is left to the implementation, as it is for repeated single calls.

The header comment has to change too. It says that there are no default methods and that an implementation must provide every method, and both statements become false. The contrast with the ASR callback that stays true is the missing Context parameter. The header is also the right place for the shared rules on order, copying, empty lists and exceptions, so the individual comments can stay short.

A test can use a recording implementation that notes each single-icon call with its arguments. It should pin down that three icons give three calls in list order with the other arguments passed through unchanged, that a first index of 4 gives 4, 5 and 6, and that an empty list records nothing. The most valuable case is an implementation whose setClickIconInGroup removes the icon from the very list that was passed in, tried with both two and three icons, because those two sizes fail differently without the copy.

@@ -3,8 +3,15 @@
  * prefix. Most methods take the Story and the scene first, then the group, icon, named point list
  * or element they touch, then the new value. setClickInlayStyle, setClickIconIndex and
  * setClickIconEnabled take only an Icon, and setClickSceneKey puts its key before the Story. It
- * extends LifecycleListener. Unlike the ASR callback, it has no default methods and no Context
- * parameter, so an implementation must provide every method.
+ * extends LifecycleListener. Unlike the ASR callback, it has no Context parameter.
+ *
+ * The methods with ClickIcons in their name change several icons in one call. They are default
+ * methods that call the matching single-icon method once per icon, in list order. An
+ * implementation must provide every other method and may override these.
+ *
+ * Each of them walks a copy of the list it is given, so a group's own icon list can be passed
+ * even if the single-icon method changes that list. An empty list changes nothing. If a call
+ * throws, the icons handled before it keep their new value.
  */
 package com.telritra.android.maker.childscene;
 
@@ -46,6 +53,16 @@
     void setClickInlayStyle(Icon icon, InlayStyleEnum inlayStyle, int color, int alpha, int strokeWidth);
 
     /**
+     * Gives every icon in the list the same inlay style, color, alpha and stroke width. Like
+     * setClickInlayStyle it takes no Story and no scene.
+     */
+    default void setClickIconsInlayStyle(List<Icon> icons, InlayStyleEnum inlayStyle, int color, int alpha, int strokeWidth) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setClickInlayStyle(icon, inlayStyle, color, alpha, strokeWidth);
+        }
+    }
+
+    /**
      * The point-list setters share this shape: a name picks the list and the ArrayList<Point>
      * holds its points. This covers label, points, answer, hint and the two target variants.
      */
@@ -58,6 +75,16 @@
     void setClickImageOptions(Story story, ClickChildScene scene, Image image, boolean dropShadow, int blurRadius);
 
     void bindClickIcon(Story story, ClickChildScene scene, IconGroup group, Icon icon);
+
+    /**
+     * Calls bindClickIcon with the same group for every icon in the list. Same parameter list as
+     * setClickIconsInGroup, so a call site must pick between them by name.
+     */
+    default void bindClickIcons(Story story, ClickChildScene scene, IconGroup group, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            bindClickIcon(story, scene, group, icon);
+        }
+    }
 
     /**
      * setClickElementOrder, setClickElement and setClickElementSlot have identical parameter
@@ -111,6 +138,17 @@
 
     void setClickCheckTimes(Story story, ClickChildScene scene, IconGroup group, Icon icon, ClickCheckTimes checkTimes, IconTipsTimes tipsTimes, boolean playSpeech);
 
+    /**
+     * Gives every icon in the list the same check times, tips times and speech flag. The one
+     * group is passed along with each icon, so the icons should all belong to it; icons of
+     * several groups need one call per group.
+     */
+    default void setClickIconsCheckTimes(Story story, ClickChildScene scene, IconGroup group, List<Icon> icons, ClickCheckTimes checkTimes, IconTipsTimes tipsTimes, boolean playSpeech) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setClickCheckTimes(story, scene, group, icon, checkTimes, tipsTimes, playSpeech);
+        }
+    }
+
     void setClickElement(Story story, ClickChildScene scene, IconGroup group, Icon icon, String elementID, ElementType textElementType, int position);
 
     void setClickImage(Story story, ClickChildScene scene, Image image);
@@ -140,8 +178,26 @@
 
     void setClickVideoType(Story story, ClickChildScene scene, Icon icon, PlayVideoType playVideoType);
 
+    /**
+     * Gives every icon in the list the same PlayVideoType.
+     */
+    default void setClickIconsVideoType(Story story, ClickChildScene scene, List<Icon> icons, PlayVideoType playVideoType) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setClickVideoType(story, scene, icon, playVideoType);
+        }
+    }
+
     void setClickFrameType(Story story, ClickChildScene scene, Icon icon, FrameType frameType);
 
+    /**
+     * Gives every icon in the list the same FrameType.
+     */
+    default void setClickIconsFrameType(Story story, ClickChildScene scene, List<Icon> icons, FrameType frameType) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setClickFrameType(story, scene, icon, frameType);
+        }
+    }
+
     void setClickElementType(Story story, ClickChildScene scene, IconGroup group, Icon icon, String elementID, ElementType textElementType);
 
     void setClickPointsTarget(Story story, ClickChildScene scene, String name, ArrayList<Point> target);
@@ -153,6 +209,19 @@
     void setClickIconIndex(Icon icon, int index);
 
     /**
+     * Numbers the icons consecutively in list order: the first one gets firstIndex and each
+     * later one gets the next higher index. This is the only list method whose value differs
+     * from icon to icon.
+     */
+    default void setClickIconsIndex(List<Icon> icons, int firstIndex) {
+        int index = firstIndex;
+        for (Icon icon : new ArrayList<>(icons)) {
+            setClickIconIndex(icon, index);
+            index++;
+        }
+    }
+
+    /**
      * The key comes before story here, unlike the other setters where Story leads.
      */
     void setClickSceneKey(String key, Story story, ClickChildScene scene, String value);
@@ -163,11 +232,31 @@
 
     void setClickIconEnabled(Icon icon, boolean active);
 
+    /**
+     * Enables or disables every icon in the list. Like setClickIconEnabled it takes no Story and
+     * no scene.
+     */
+    default void setClickIconsEnabled(List<Icon> icons, boolean active) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setClickIconEnabled(icon, active);
+        }
+    }
+
     void setClickColor(Story story, ClickChildScene scene, int color);
 
     void setClickGroupCount(Story story, ClickChildScene scene, IconGroup group, int count);
 
     void setClickIconLayer(Story story, ClickChildScene scene, Icon icon, int layer);
+
+    /**
+     * Puts every icon in the list on the same layer; the layer is not counted up from icon to
+     * icon as the index is in setClickIconsIndex.
+     */
+    default void setClickIconsLayer(Story story, ClickChildScene scene, List<Icon> icons, int layer) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setClickIconLayer(story, scene, icon, layer);
+        }
+    }
 
     void setClickCorners(Story story, ClickChildScene scene, FourCornersType corners);
 
@@ -184,6 +273,16 @@
 
     void setClickIconInGroup(Story story, ClickChildScene scene, IconGroup group, Icon icon);
 
+    /**
+     * Calls setClickIconInGroup with the same group for every icon in the list. The list may be
+     * one that setClickIconInGroup itself changes, since a copy is walked.
+     */
+    default void setClickIconsInGroup(Story story, ClickChildScene scene, IconGroup group, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            setClickIconInGroup(story, scene, group, icon);
+        }
+    }
+
     void setClickIconCorners(Story story, ClickChildScene scene, Icon icon, String name, FourCornersType corners);
 
     void setClickTextCorners(Story story, ClickChildScene scene, String name, FourCornersType corners);
